A video carries a list of content URLs and a separate list of resolutions, but nothing lets a caller ask for the URL of a given resolution. Any screen that offers a quality picker has to line the two lists up by position itself, and repeat the bounds and null checks each time. It also needs a way to set both lists together so they cannot drift apart in length. The video model should answer "which URL plays at this resolution" and "is this resolution offered" itself. Unknown resolutions should give no URL rather than an error.

Right now the class keeps `contentUrList` as a `List<String>` and `resolution_array` as an `ArrayList<String>`. They are separate fields, each with its own plain getter and setter. Both getters return the stored reference unchanged. The class says nothing about how the two lists relate, and it offers no way to look one up through the other. The natural reading of a video with several URLs and several resolution labels is that they pair by position: the first resolution goes with the first URL, and so on. A player choosing a quality would almost certainly use it that way, but today that pairing exists only in whoever fills the object.

The gap is that every caller who wants the URL for "720p" has to write the same steps. It fetches `getResolutionArray()`, finds the index, fetches `getContentUrList()`, checks the index is in range, and handles either list being null. The model is the one place that owns both lists, so it should own that lookup too. The pairing also belongs in the field documentation, so that whoever fills the lists knows the order matters.

I am adding a lookup that takes a resolution string and returns the URL at the matching position. It returns null when the resolution is absent, when either list is null, or when the URL list has no entry at the matching position. Returning null instead of throwing matches how this class already behaves: every reference simply stays null until a setter runs, so callers already expect null for "not available". Beside it I am adding a boolean check for whether a resolution is offered at all. A picker can then grey out options without fetching a URL.

Matching ignores case. Resolution labels like "720p" and "720P" are easy to mix up between a server payload and a UI constant, and there is no value in telling them apart here. I am not trimming whitespace or normalising further. Doing so would start guessing at a format the class never defined. Both public methods share one private helper that walks `resolution_array` and compares with `equalsIgnoreCase`. That call tolerates null elements, because `"720p".equalsIgnoreCase(null)` is simply false. A null query or a null array yields index -1.

An alternative the code suggests is to change `resolution_array` into a map from resolution to URL. That would break `getResolutionArray`, `setResolutionArray` and the seventeen-argument constructor, all of which other code probably relies on. The two-list storage stays exactly as it is, and the new methods sit on top of it.

The second half of the feature is keeping the lists in step. The existing `setContentUrList` and `setResolutionArray` stay untouched, because callers may use them one at a time today. I am adding a combined setter that takes both lists at once. It rejects them with an `IllegalArgumentException` when their sizes differ or when only one of them is null. Sizes are taken as -1 for null, so two nulls are accepted together and clear both fields. This is the one place where an error is appropriate. A caller who deliberately hands over mismatched lists through the paired setter has a bug that would otherwise show up later as a silently wrong URL. The constructor keeps its current behaviour and does no such check. Adding one there would change what existing callers get.

Some examples, with `resolution_array` holding "360p" and "720p" and `contentUrList` holding "a" and "b". Today a caller doing its own `indexOf("720P")` gets -1, and then `get(-1)` throws `IndexOutOfBoundsException`. With the new lookup, "720P" gives "b" and "360p" gives "a". "1080p" gives null, and checking for "1080p" gives false. If `contentUrList` instead holds only "a", then "720p" still counts as offered, but its URL lookup returns null because index 1 is past the end of that list. If a setter has never run, both new methods answer null or false.

Nothing else in the class needs to change. The constructor's field assignments, the plain getters and setters, and the existing comments about argument order remain accurate. The `resolution_array` field comment gains a sentence about the positional pairing, and `contentUrList` gets a matching comment. No new imports are needed: `List` and `ArrayList` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several behaviours. The URL lookup should match by position and ignore case. It should return null for an unknown resolution, for a null argument, and when either list is null. It should also return null when the matching position is past the end of the URL list, while the boolean check still reports true. For the paired setter, a test should confirm that equal-sized lists are stored as given, that two nulls are accepted, and that a size mismatch, or one null beside one non-null, throws. In every rejected case, neither field should be touched.

@@ -16,6 +16,10 @@
      */
     private   String title, desc, imageUrl, duration,viewCount,likeCount;
     private int categoryId,like,comment;
+    /**
+     * Content URLs paired by position with resolution_array: the URL at index i plays at the
+     * resolution at index i.
+     */
     private List<String> contentUrList;
     private InfoVO mInfoVO;
     /**
@@ -36,7 +40,8 @@
 
     /**
      * Exposed as getResolutionArray and setResolutionArray, and typed as ArrayList rather than
-     * List.
+     * List. Entries pair by position with contentUrList; getContentUrlForResolution relies on
+     * that order.
      */
     private ArrayList<String> resolution_array;
 
@@ -89,6 +94,26 @@
         return contentUrList;
     }
 
+    /**
+     * Returns the content URL at the same position as the given resolution in the resolution
+     * array, or null when the resolution is not listed, either list is missing, or there is no
+     * URL at that position. Resolutions are compared ignoring case.
+     */
+    public String getContentUrlForResolution(String resolution) {
+        int index = indexOfResolution(resolution);
+        if (index < 0 || contentUrList == null || index >= contentUrList.size()) {
+            return null;
+        }
+        return contentUrList.get(index);
+    }
+
+    /**
+     * Tells whether the given resolution is listed in the resolution array, ignoring case.
+     */
+    public boolean hasResolution(String resolution) {
+        return indexOfResolution(resolution) >= 0;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -157,6 +182,20 @@
         this.contentUrList = contentUrList;
     }
 
+    /**
+     * Sets the content URLs together with their resolutions so the two lists stay paired by
+     * position. Both lists must have the same size; null is accepted only for both at once.
+     */
+    public void setContentUrls(List<String> contentUrList, ArrayList<String> resolution_array) {
+        int urlCount = contentUrList == null ? -1 : contentUrList.size();
+        int resolutionCount = resolution_array == null ? -1 : resolution_array.size();
+        if (urlCount != resolutionCount) {
+            throw new IllegalArgumentException("contentUrList and resolution_array differ in size");
+        }
+        this.contentUrList = contentUrList;
+        this.resolution_array = resolution_array;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -212,4 +251,16 @@
     public void setVimeoDetailObjs(List<VimeoDetailObj> vimeoDetailObjs) {
         this.vimeoDetailObjs = vimeoDetailObjs;
     }
+
+    private int indexOfResolution(String resolution) {
+        if (resolution == null || resolution_array == null) {
+            return -1;
+        }
+        for (int i = 0; i < resolution_array.size(); i++) {
+            if (resolution.equalsIgnoreCase(resolution_array.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
